ListPrefixSig says it is an immutable value that can serve as a comparison signature, but it keeps the caller's `requests` and `waiting` lists by reference. If a caller changes either list after building a signature, the stored signature changes too. A saved signature such as the chat screen's `lastState` would then equal the next one and the change would go unnoticed, and its hash would shift. Each signature should capture both lists as they were at construction. Later changes to the caller's lists should not affect it, and both lists should be read-only through the signature's public fields.

The class comment promises an immutable value whose instances, built from equal parts, can act as a comparable signature. The constructor does not keep that promise for the two list fields. It assigns `this.requests = requests` and `this.waiting = waiting` directly, and the doc on `requests` says openly that the reference is stored as given, not copied. Every other field is a primitive, a boxed Integer, a String, an enum or a TextMessage or IdCandidate reference, so those references are fixed once assigned. The lists are the one place where outside code can still reach into a built signature and change it.

That matters because of how the class is used. The chat screen builds a `nextSig` from `look.requests` and `look.waiting` and keeps a `lastState` of the same type. Presumably it compares the two to decide whether anything changed. Suppose the producer of `look` reuses and refills the same list object between passes. Then `lastState.requests` and `nextSig.requests` are the same object. `this.requests.equals(that.requests)` compares that list with itself and returns true whatever happened to its contents. The change check reports "no change" even when the list contents did change.

Here is a concrete case. A caller passes an ArrayList holding one element a and stores the resulting signature. Then it clears that list, adds b, and builds a second signature with everything else equal. Today both signatures hold the same list, which now reads [b]. `equals` returns true and both `toString` results show `requests=[b]`. After the fix the first signature holds its own copy reading [a] and the second holds [b], so `equals` returns false. The stored one still prints `requests=[a]`.

Hashing has the same problem. `hashCode` folds in `this.requests.hashCode()` and `this.waiting.hashCode()`. If a signature were put in a hash set or used as a map key, changing the caller's list would change its hash while it sits in the collection. That breaks lookups. A copy taken at construction keeps the hash stable for the life of the instance, which is what an immutable value owes its users.

The fix is a small private helper that the constructor applies to both lists. It copies the list into a fresh ArrayList and wraps it with `Collections.unmodifiableList`. I prefer that to `List.copyOf`, which the standard library also offers. `List.copyOf` throws on null elements. These lists are typed `List<?>` and nothing in this class says their elements are non-null, so a caller who passes a list with a null entry works today and must keep working. A plain `new ArrayList<>(list)` on its own would fix the aliasing but leave the public `requests` and `waiting` fields open to mutation by anyone holding the signature. That would just move the same hazard from the caller's side to the reader's side.

The other obvious way out is to leave the class alone and tell callers to pass fresh lists. The field doc nearly does that already. But the type calls itself immutable, and it is the only place that can make the guarantee hold for every caller. A rule stated in a comment is easy to break the next time someone refactors the screen's state holder.

Null handling needs care. The docs say `requests` and `waiting` must be non-null because `equals` and `hashCode` dereference them. Today a null list is accepted by the constructor and only fails later, with a NullPointerException in `equals` or `hashCode`. If the helper called `new ArrayList<>(null)` it would throw in the constructor instead. That moves the failure and goes beyond what this task asks for. So the helper passes null through unchanged and the existing behaviour stays as it is.

The copy is shallow on purpose. The elements are whatever request and waiting entries the screen uses. Cloning them is not possible generically from here and is not needed for the signature's purpose. If the elements themselves were mutable and changed in place, equality would still follow them. That is a separate concern and beyond what a list-level signature can promise. The new docs say that the elements are shared, so nobody reads more into the guarantee than it gives.

There is one effect callers can notice. `requests` and `waiting` on a signature now reject mutation with UnsupportedOperationException. The chat screen only constructs signatures and stores one. It presumably compares them and does not write into their lists, but any code that reads `lastState.requests` and modifies it would have to be checked. That is also the point of the change, and the task says so. Everything else stays the same. `List.equals` and `List.hashCode` are defined by contents across implementations, so an unmodifiable wrapper over an ArrayList compares and hashes exactly like the caller's original list with the same elements. Its `toString` delegates to the ArrayList, so the `[x, y]` rendering inside `toString` is unchanged. Copying costs one allocation per list per signature, which is negligible next to building the screen state.

The comments need to follow the code. The class header should say the lists are captured at construction. The `requests` doc currently states the reference is stored as given, which would become false, so it changes to describe the unmodifiable copy. `waiting` gets a short note that it is treated the same way. The `java.util` imports grow by ArrayList and Collections.

A test should build a signature from a mutable list, then mutate that list and build a second one. It should assert that the two are unequal and that the first signature's hash and string did not move. A second case should pass a list containing a null element and check that construction still succeeds. Another case should confirm that `sig.requests.add(...)` throws UnsupportedOperationException. Last, two signatures built from separate but equal lists should still be equal and hash alike, which shows the copying left value equality intact.

@@ -2,10 +2,14 @@
  * Immutable value bundling ten fields: an optional erased Integer, two optional notices, request
  * and waiting lists with a total, a see-all flag, a call note, a candidate and an empty reason.
  * equals, hashCode and toString cover every field. Two instances built from equal parts are
- * therefore equal and can act as a comparable signature.
+ * therefore equal and can act as a comparable signature. The request and waiting lists are
+ * captured as read-only copies when the instance is built, so changing the caller's lists
+ * afterwards does not alter an existing signature, its hash or its string form.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,7 +23,9 @@
     public final TextMessage strip;
     /**
      * Must be non-null, like waiting and empty, since equals and hashCode dereference them. The
-     * list reference is stored as given, not copied.
+     * constructor stores an unmodifiable copy taken at construction time, so later changes to the
+     * list the caller passed in do not change this signature. The elements themselves are shared,
+     * not copied.
      */
     public final List<?> requests;
     public final int total;
@@ -29,6 +35,9 @@
      * Compared by string content and hashed to 0 when null, so null matches only null.
      */
     public final String callNote;
+    /**
+     * Copied at construction in the same way as requests: unmodifiable, shallow, elements shared.
+     */
     public final List<?> waiting;
     public final IdCandidate candidate;
     public final EmptyReason empty;
@@ -47,14 +56,26 @@
     ) {
         this.erased = erased;
         this.strip = strip;
-        this.requests = requests;
+        this.requests = snapshot(requests);
         this.total = total;
         this.seeAll = seeAll;
         this.counter = counter;
         this.callNote = callNote;
-        this.waiting = waiting;
+        this.waiting = snapshot(waiting);
         this.candidate = candidate;
         this.empty = empty;
+    }
+
+    /**
+     * Takes a shallow, unmodifiable copy of the given list so that this signature keeps the
+     * contents it was built from. Null is passed through unchanged so that a missing list still
+     * fails in equals and hashCode as documented, rather than here. Null elements are kept.
+     */
+    private static List<?> snapshot(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
